Player Animator compatibility is all-or-nothing today. When Player Animator is installed, both halves of the workaround always run. One half empties the frame's animation supplier and the other undoes the bend left on each limb. If either half misbehaves with a particular Player Animator build without throwing, a player or pack maker cannot turn it off short of removing a mod. I want a launch-time setting that keeps both halves, keeps only one, or turns both off. Leaving it unset, or giving an unrecognised value, should behave exactly as today.

Right now `resolve()` runs once, returns false if Player Animator is not loaded, and otherwise tries to look up two independent groups of reflective handles. The first group is `mutableModel`, `emoteSupplier` and `setSupplier`, used by `suppressFrameBendSupplier`. The second is `bendHelper` and `bend`, used by `clearBend`. Each group's key handle (`emoteSupplier` or `bend`) is nulled on its own when a `ReflectiveOperationException` or `LinkageError` occurs, and each public entry point bails out early when its handle is null. So the file already has two halves that can fail independently. What it lacks is any way to switch a half off on purpose.

That gap matters because the reflection targets internal Player Animator types (`dev.kosmx.playerAnim.impl...`). A version could still expose `getEmoteSupplier` or `IBendHelper.bend` while doing something different with them. The catch blocks only protect against missing types or thrown exceptions, not against a call that succeeds but gives a wrong pose. The emote client code calls `suppressFrameBendSupplier(model)` and then `clearBend` on five model parts every time. It has no way to opt out.

I want a JVM system property, read once inside `resolve()`, that picks which halves are looked up. A system property fits here. The class is a static utility with no configuration plumbing, it already decides everything lazily in `resolve()`, and a `-D` flag works from any launcher without a config file format. The values are "supplier" (only the supplier half), "bend" (only the bend half), "none" (neither), and anything else, including the default "all", keeps both. Treating unknown values as "all" keeps the failure mode conservative: a typo leaves today's behaviour instead of silently disabling the compatibility. The value is trimmed and lower-cased with `Locale.ROOT`, so " Bend" and "BEND" both select the bend half. That needs a `java.util.Locale` import.

A separate public enable/disable setter is another option, but calls may already have happened by the time anyone sets it. It would also have to interact with the `resolved` latch. Gating the lookup itself is simpler. A disabled half just never gets its handles, so it ends up in the same state as a half whose types were missing. The existing guards then do the rest. `suppressFrameBendSupplier` checks `emoteSupplier == null` before it ever touches `mutableModel`, so leaving `mutableModel` null when the supplier half is off is safe. `clearBend` checks `bend == null` first. The final `return emoteSupplier != null || bend != null`, and the early return on later calls, need no change. With "none", `resolve()` returns false, just as it does when the mod is absent.

Two examples with Player Animator loaded. With the property unset, `mode` is "all", both guarded blocks run, and both halves work as they do now. With `-Drenrenix.compat.playerAnimator=bend`, the first block is skipped and `emoteSupplier` stays null. `resolve()` still returns true because `bend` was found. `suppressFrameBendSupplier(model)` then returns immediately, and `clearBend(model.field_3391)` still calls `bend.invoke(bendHelper, part, null)`. With "supplier" the reverse holds. `clearBend` becomes a no-op for all five parts, while the supplier is still emptied each frame.

The mod-loaded check stays first, so the property is never read when Player Animator is absent. That is harmless either way. The property is read only once, because `resolved` latches. Changing it after the first call has no effect, which I should state in the constant's doc comment. The class Javadoc currently says only that reflective failure or absence makes both calls do nothing. It needs a sentence about the property, and the comment on `resolve()` should mention that a half can also be dropped by the setting.

A test would need Fabric's loader reporting the mod as loaded, so it likely belongs in whatever client test harness exists. It should pin down that "none" makes `resolve()` false and that "bend" leaves `emoteSupplier` null but `bend` non-null. It should also check that a mixed-case or padded value is recognised and that an unknown value keeps both halves. Callers need no change, and no signature changes.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_572;
@@ -12,10 +13,14 @@
  * owns the pose, its bend must not apply: the frame's animation supplier is emptied (Player
  * Animator sets it again at the next frame) and the bend left on each limb is undone. Player
  * Animator is optional and reached by reflection; without it, or after any reflective failure,
- * both calls do nothing.
+ * both calls do nothing. The JVM property {@value #MODE_PROPERTY} picks which half runs:
+ * "supplier" or "bend" keeps only that half, "none" turns both off, and any other value (or no
+ * value) keeps both.
  */
 public final class PlayerAnimatorBendCompatibility {
     static final String MOD_ID = "player-animator";
+    /** Read once, at the first call; later changes to it are ignored. */
+    static final String MODE_PROPERTY = "renrenix.compat.playerAnimator";
     private static boolean resolved;
     private static Method emoteSupplier;
     private static Method setSupplier;
@@ -45,25 +50,30 @@
         }
     }
 
-    /** Looked up once; each half is dropped on its own if its types are missing. */
+    /** Looked up once; each half is dropped on its own if its types are missing or the property turns it off. */
     private static synchronized boolean resolve() {
         if (resolved) return emoteSupplier != null || bend != null;
         resolved = true;
         if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) return false;
-        try {
-            mutableModel = Class.forName("dev.kosmx.playerAnim.impl.IMutableModel");
-            emoteSupplier = mutableModel.getMethod("getEmoteSupplier");
-            setSupplier = Class.forName("dev.kosmx.playerAnim.core.util.SetableSupplier").getMethod("set", Object.class);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            emoteSupplier = null;
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("none") && !mode.equals("bend")) {
+            try {
+                mutableModel = Class.forName("dev.kosmx.playerAnim.impl.IMutableModel");
+                emoteSupplier = mutableModel.getMethod("getEmoteSupplier");
+                setSupplier = Class.forName("dev.kosmx.playerAnim.core.util.SetableSupplier").getMethod("set", Object.class);
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                emoteSupplier = null;
+            }
         }
-        try {
-            Class<?> helper = Class.forName("dev.kosmx.playerAnim.impl.animation.IBendHelper");
-            Field instance = helper.getField("INSTANCE");
-            bendHelper = instance.get(null);
-            bend = helper.getMethod("bend", class_630.class, Class.forName("dev.kosmx.playerAnim.core.util.Pair"));
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            bend = null;
+        if (!mode.equals("none") && !mode.equals("supplier")) {
+            try {
+                Class<?> helper = Class.forName("dev.kosmx.playerAnim.impl.animation.IBendHelper");
+                Field instance = helper.getField("INSTANCE");
+                bendHelper = instance.get(null);
+                bend = helper.getMethod("bend", class_630.class, Class.forName("dev.kosmx.playerAnim.core.util.Pair"));
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                bend = null;
+            }
         }
         return emoteSupplier != null || bend != null;
     }
